Get Project Category By Id only accepts a numeric id. Flows often hold the category's self link instead, because REST payloads identify the resource that way, and they have to cut the number out of it before they can call the operation.

Let the operation take either the id or the self link, exactly one of them, with existing id="..." settings unchanged. Only the id should come from the link; the request still goes to the configured connection. If neither value yields a category id, including an id expression that evaluates to null, the operation should fail without sending a request.

Today the operation declares a single Integer id and puts String.valueOf(id) in place of the {id} placeholder in /rest/api/3/projectCategory/{id}. That works when the flow has the bare number. A flow holding a self link, which ends in the same path and number, has nowhere to put it: the parameter is an Integer, so the text has to be taken apart in an expression first. The operation already knows the shape of that path, so it is the natural place to read the number back out of it.

The smallest-looking option is to turn id into a String that accepts both forms. I do not want that. It changes the declared type of an existing parameter, so Studio would offer text where it now offers a number, and a mistyped id would no longer be rejected as a non-integer. A second parameter with its own name keeps the meaning of id exactly as it is and says plainly what the other value is for.

Once there are two ways to name the category, neither can be mandatory alone, yet dropping the requirement on id altogether would let an empty operation through configuration. Mule has a construct for this: a parameter group marked with ExclusiveOptionals and isOneRequired = true. The signature already uses ParameterGroup for the request parameters, so a small nested class holding id and selfLink follows the same pattern. Mule places a group's parameters directly on the operation element unless the group asks to be shown in the DSL, and this one does not ask, so an existing id="10000" keeps its place and meaning. What does change on screen is that the two fields appear under a Project Category group.

For the link I take only the digits after /projectCategory/ at the end of the text, allowing one trailing slash. I do not use the link as the request address. The builder joins the connection base URI with the filled-in path, and that should stay true whichever parameter is set: the connection decides where the call goes, the link only says which category. Not anchoring on the API version means a link with /rest/api/2/ in it also works, and the call still uses version 3 from the template.

Two examples show the effect. With id 10000 the path is /rest/api/3/projectCategory/10000 under the present lines and under the new ones. With a self link ending in /rest/api/2/projectCategory/10000 there is no way to pass it at present; with the new lines the pattern captures 10000 and the path again becomes /rest/api/3/projectCategory/10000. Because the captured group is digits only, it is also safe as the replacement text of replaceAll, where a dollar sign or backslash would have special meaning.

The awkward case is an expression that evaluates to null, and it is likely with links, since a project need not have a category. Exclusivity in the configuration is about which parameter is set, and I would not rely on it to catch a value that turns out null at run time. Under the present lines a null id becomes the text "null" and the path ends in /projectCategory/null, a request that cannot succeed. I want both parameters to behave alike, so a null id without a usable link now ends in an error too, and nothing is sent.

That error goes to callback.error with an IllegalArgumentException, followed by a return, so the operation completes once and the message contains the offending text. It carries no connector-specific error type, so Mule probably reports it as an unknown error. Mapping it to one of the types behind RequestErrorTypeProvider would be nicer, but which of them fits still has to be checked.

Tests should pin the path for id 10000, for a link with and without a trailing slash, and for a version 2 link. They should also check that a link to another resource, such as one ending in /project/10000, and a null in either parameter reach callback.error with no request made. A configuration setting both parameters, or neither, should be rejected. Any test that calls the Java method directly has to pass the group object instead of an Integer; whether such a test exists still has to be checked.

@@ -11,13 +11,17 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3ProjectCategoryByIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.extension.api.annotation.Parameter;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
+import org.mule.runtime.extension.api.annotation.param.ExclusiveOptionals;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,13 +47,37 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Finds the category id at the end of a self link, whatever host and API version the link carries
+   */
+  private static final Pattern SELF_LINK_PATTERN = Pattern.compile("/projectCategory/(\\d+)/?$");
+
+  /**
+   * The two ways to name the project category to fetch; exactly one of them has to be set.
+   */
+  @ExclusiveOptionals(isOneRequired = true)
+  public static class ProjectCategorySelector {
+
+    @Parameter
+    @Optional
+    @DisplayName("id")
+    @Summary("The ID of the project category.")
+    private Integer id;
+
+    @Parameter
+    @Optional
+    @DisplayName("self link")
+    @Summary("The self link of the project category. Only the ID is read from it.")
+    private String selfLink;
+  }
+
+  /**
    * Returns a project category.
    * 
    * <p> **[Permissions](#permissions) required:** Permission to access Jira.
    * 
    * @param config Configuration that allows users to set default operation overrides, HTTP client configurations and proxy settings
    * @param connection Allow users to customize connections to the applications reflected in the connector through the use of a Cloud Connector
-   * @param id The ID of the project category.
+   * @param category The project category to fetch, named by its ID or by its self link
    * @param parameters Optional query and uri parameters to be used according to the swagger specification
    * @param overrides Component params that can be set per operation
    * @param streamingHelper Streaming Helper automatically handled by the engine in order to properly handle streaming when deserializing InputStream params
@@ -61,7 +89,8 @@
   @MediaType("application/json")
   @OutputResolver(output = GetRestApi3ProjectCategoryByIdOutputMetadataResolver.class)
   public void getRestApi3ProjectCategoryById(@Config RestConfiguration config, @Connection RestConnection connection,
-                                             @DisplayName("id") @Summary("The ID of the project category.") Integer id,
+                                             @ParameterGroup(
+                                                 name = "Project Category") ProjectCategorySelector category,
                                              @ParameterGroup(
                                                  name = "Request Parameters") NonEntityRequestParameters parameters,
                                              @ParameterGroup(
@@ -73,8 +102,20 @@
     // renaming one without the other leaves the braces in the URL.
     String requestPath = "/rest/api/3/projectCategory/{id}";
 
-    // Path variables
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
+    // Path variables. Only the id is taken from a self link; the host is always the connection's.
+    String categoryId;
+    if (category.id != null) {
+      categoryId = String.valueOf(category.id);
+    } else {
+      Matcher selfLinkMatcher = SELF_LINK_PATTERN.matcher(String.valueOf(category.selfLink));
+      if (!selfLinkMatcher.find()) {
+        callback.error(new IllegalArgumentException("No project category id given and none found in self link: "
+            + category.selfLink));
+        return;
+      }
+      categoryId = selfLinkMatcher.group(1);
+    }
+    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(categoryId);
 
 
     // The builder joins the connection base URI with the filled-in path, and any extra query or
